When the goods category strip has more categories than fit on screen, selecting one from code can highlight a row the shopper cannot see. Setting the current item redraws the rows with the right background, but the strip stays where it was, so it looks as if nothing is selected. We want screens to be able to ask the strip to bring the selected category into view, both when the selection changes and when the strip is first shown with its categories already loaded. It must be opt-in: screens that do not ask keep today's behaviour.

The selection lives in `currentItem`. Its setter stores the value and calls `notifyDataSetChanged()`, and `convert` then picks the selected or plain background by comparing the row position with it. That is enough to paint the highlight on the right row, but nothing in the setter touches the scroll position. If the chosen row is outside the visible part of the strip, the highlight is applied to a row that is not on screen, or is not even bound until someone scrolls to it.

Take a strip of 20 categories where about six fit, resting at the start. With the present lines, `currentItem = 12` stores 12 and redraws, and the shopper still sees the first rows, now all plain. With the option on, 12 passes the check against the item count and the strip animates until row 12 is visible. With the option off, the same assignment stores and redraws as it does now, and the scroll helper returns without doing anything.

The caller could do this scroll itself after each assignment, but then every place that sets the selection has to remember a second call, and has to hold the list view to make it. The adapter already owns the selected position and knows exactly when it changes, so the setter is the natural point. I prefer a plain boolean property over a constructor parameter: the goods list activity builds the adapter with no arguments and configures it in an `apply` block, so a property fits that use and leaves the construction untouched. It defaults to false, because a strip that starts moving by itself is something a screen should choose.

To scroll, the adapter needs the `RecyclerView` it is attached to. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. Both overrides call super, since the base adapter probably does its own work there. On detach I clear the reference only if it is the same view, so detaching one list cannot wipe out a reference to another. I keep my own private field rather than lean on whatever accessor the base adapter offers, because the attach callbacks belong to `RecyclerView.Adapter` itself.

Because configuration probably happens before the adapter is handed to the list, a selection made at that stage has no view to scroll. Attachment therefore applies the current position too, if the categories are already there. That first move is a jump, not an animation, since there is no earlier position on screen for the shopper to follow. Later selections, and turning the option on while attached, animate.

The range check matters. A caller may set `currentItem = -1` to leave every row plain, and today that just redraws. Passing -1 on to a smooth scroll would be wrong, as it is the "no position" value and a smooth scroller rejects it. With the check, -1 and anything at or beyond the item count redraw as before and do not scroll. An empty strip behaves the same way: position 0 is not within zero items.

Two limits are worth accepting. Data that arrives after attachment does not cause a scroll by itself; the screen sets the selection once the categories are in, or sets it again. And the position is this adapter's own, the same one the highlight is compared with, so the option suits a list that shows only this adapter, which I say in the property's comment. The layout manager also has to be set before the adapter for the first jump to take effect.

Tests should pin down that with the option off no scroll is requested on any assignment; that with it on, setting 12 among 20 items requests a smooth scroll to 12; that -1 and 20 request none; that attaching with a preset selection and loaded items jumps without animation; and that nothing is scrolled after detaching.

@@ -2,12 +2,14 @@
  * Shows a strip of goods categories in two layouts, chosen by each item's itemType, and highlights
  * the one at currentItem. Each category item's cover is loaded into an image view with Glide.
  * Setting currentItem redraws every row, and convert then picks the selected or plain background
- * by comparing the row position with it.
+ * by comparing the row position with it. With keepCurrentItemVisible on, the strip also scrolls so
+ * that the highlighted row is on screen.
  */
 package com.lanbedex.selfserviceorder.adapter.goods
 
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,7 +32,22 @@
             // A full refresh is needed because both the old and new selected rows must be rebound
             // to swap their backgrounds.
             notifyDataSetChanged()
+            scrollToCurrentItem(animate = true)
         }
+
+    /**
+     * Whether the strip scrolls to the row at currentItem when it is set, and when the adapter is
+     * attached. Off by default. Meant for a list that shows only this adapter, because currentItem
+     * is used as the list position.
+     */
+    var keepCurrentItemVisible = false
+        set(value) {
+            field = value
+            scrollToCurrentItem(animate = true)
+        }
+
+    // The list showing this strip, held only while the adapter is attached to it.
+    private var stripView: RecyclerView? = null
 
     /**
      * Each itemType must be registered to a layout here, before binding; a type with no registered
@@ -41,6 +58,33 @@
         addItemType(TYPE_SECOND, R.layout.item_first_goods_category_second)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stripView = recyclerView
+        // A selection made before attaching had no list to scroll, so it is applied here.
+        scrollToCurrentItem(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (stripView === recyclerView) {
+            stripView = null
+        }
+    }
+
+    private fun scrollToCurrentItem(animate: Boolean) {
+        val strip = stripView ?: return
+        // A position outside the list, such as -1 for no highlight, has no row to scroll to.
+        if (!keepCurrentItemVisible || currentItem !in 0 until itemCount) {
+            return
+        }
+        if (animate) {
+            strip.smoothScrollToPosition(currentItem)
+        } else {
+            strip.scrollToPosition(currentItem)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: HomeGroupEntity) {
         val rlTab = holder.getView<LinearLayout>(R.id.rl_tab)
